When the server rejects a request with 401 because the session token has expired, this screen reacts as if the scan itself had failed. That happens even though it then refreshes the token and retries.

During verification it plays the error sound, shows the red banner and schedules a return to the scanner. That return can cut short a retry that succeeds. When recording an entry, it releases the big-gate button during the refresh, so a second press can record a second pass.

A 401 that is being retried should look like one ongoing request. Failure should be signalled only when the request really fails.

Both server calls in this activity, outletData and openGate, handle a 401 by refreshing the token and calling themselves again with the same arguments. The retry is meant to be invisible to the guard. The failure handlers, however, do their generic failure work before they look at the status code. So that work also runs on the 401 path, which is really just "try again in a moment".

In outletData the failure handler first plays the "scan_error" sound. It then calls utils.navigateToScannerAfterTime, shows the error banner, clears isUserShouldEnter and hides the spinner. Only after that does it ask for the status code. The existing comment even says so. The delayed return to the scanner is the real damage. If the refresh succeeds and the rerun of outletData verifies the code, the success path fills the views and goes straight into openGate. The return scheduled by the first failure is still pending, though, so the screen can be taken back to the scanner in the middle of opening the gate. In local mode that can happen before GatePassManager calls openGateCallBack. On top of that, a valid code plays the error sound and flashes the error banner first.

If the refresh itself fails, the old code has two navigations racing each other. The return to the scanner was scheduled at the start of the handler, and the refresh-failure callback also calls navigateToLoginScreenAfterTime. Only the login screen makes sense there.

openGate has the mirror-image problem with its request flag. Its failure handler clears isGateOpenRequested before branching, and a comment says this is deliberate. But the click handler uses that flag to stop a second big-gate press from sending a second request. Take a guard who presses the big gate in local two-step mode. The flag is true and the server answers 401. The old code sets the flag to false and starts the refresh. A second press during the refresh passes the flag check and calls openGate again. Meanwhile the refresh success also calls openGate. The same invitationId is then recorded twice, and if both succeed gatePassManager.onOpenGateClicked runs twice.

The fix is to treat the 401 branch as "still in progress" in both methods.

In outletData I test for 401 first. In that branch I start the refresh and return, without playing a sound, touching the banner, hiding the spinner or scheduling the scanner return. The rerun shows the spinner again anyway, so leaving it up avoids a flicker. If the refresh fails, the callback does what the old path did for a failed scan except schedule the scanner return: the error sound, the banner, clearing isUserShouldEnter, hiding the spinner and calling refreshGateActionsUI. It then shows the toast and schedules the login screen. Every other status goes through the old sequence unchanged, in the same order, followed by the 403/404/other dialogs and the final refreshGateActionsUI. The first branch becomes a plain if on 403, since the 401 case has already returned.

In openGate the 401 branch keeps isGateOpenRequested as it is and leaves the spinner visible. The refresh-failure callback clears the flag and hides the spinner, because the request is then truly over. Every non-401 failure clears the flag and hides the spinner before the 403 and generic branches, exactly as before. Keeping the flag's current value, rather than forcing it true, matters here. openGate is also called automatically from the verification success path and from the small-gate button, and neither of those sets the flag. For those calls it stays false throughout, which is today's behaviour.

I considered a smaller variant: keep the handler order in outletData and only move navigateToScannerAfterTime into the non-401 branches. That would still play the error sound and paint the error banner for a code that then verifies. The retry would also still hide and re-show the spinner. Checking the status first and returning keeps every non-401 outcome identical while making the 401 path quiet. I also thought about guarding the small-gate button with its own flag. That is a separate gap with nothing to do with retries, so I leave it alone.

Some comments describe the old behaviour and would become false: the one in outletData saying the sound and scanner return also happen on the 401 path, and the one in openGate saying the flag is cleared before any branching. The field comment on the request flags and the class header also describe when the flags clear and how retries behave, so they are updated to say that a retried 401 keeps the request open.

A Robolectric test should pin two things down. First, when verification answers 401 and the refresh succeeds, no scanner return is scheduled from the first failure, and the banner ends up showing the success text. Second, after a big-gate press whose openGate answers 401, isGateOpenRequested is still true while the refresh is pending, so a second press sends no request. It should become false only once the refresh fails or a non-401 error arrives.

@@ -5,7 +5,8 @@
  * openGate with one passenger. openGate records the pass on the server and then either sends an
  * "open" socket message in remote mode or hands off to GatePassManager, which reports back through
  * openGateCallBack or rejectCallBack. Both server calls repeat themselves after a successful token
- * refresh on a 401.
+ * refresh on a 401; while such a refresh runs they signal no failure and keep their request state,
+ * and only a failed refresh ends the request.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -61,7 +62,8 @@
     /**
      * isUserShouldEnter is set by the verification result and drives refreshGateActionsUI. The two
      * request flags stop repeated button presses from sending duplicate open or reject requests
-     * until a callback or failure clears them.
+     * until a callback or a final failure clears them. A 401 that is retried after a token refresh
+     * is not a final failure, so the open flag stays set while the refresh runs.
      */
     boolean isUserShouldEnter, isGateOpenRequested, isGateRejectedRequested;
     Disposable disposable;
@@ -298,9 +300,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The error sound and the delayed return to the scanner are started before the
-                // status code is examined, so they also happen on the 401 path while the token
-                // refresh is running.
+                // A 401 says nothing about the scanned code: the token is refreshed and the whole
+                // verification reruns with the same code. No error sound, banner or return to the
+                // scanner is started for it and the spinner stays up, so a successful retry is not
+                // cut short by a pending return to the scanner. If the refresh fails, the scan is
+                // shown as failed, a toast is shown, and the login screen opens 2 seconds later.
+                if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 401) {
+                    // A successful refresh reruns outletData with the same code, repeating the
+                    // progress display and the whole result handling.
+                    new Utils(getApplicationContext()).refreshToken(new Callback<User>() {
+                        @Override
+                        public void success(User user, Response response) {
+                            outletData(code);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // The login screen follows, so no return to the scanner is scheduled;
+                            // the sound, banner and hidden footer still mark the scan as failed.
+                            iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", OutletScreen.this);
+                            scanResultView.setVisibility(View.VISIBLE);
+                            scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
+                            scanResult.setText(getString(R.string.scan_error));
+                            isUserShouldEnter = false;
+                            progressBar.setVisibility(View.GONE);
+                            refreshGateActionsUI();
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
+                            new Utils(getApplicationContext()).navigateToLoginScreenAfterTime();
+                        }
+                    });
+                    return;
+                }
+                // Every other failure is a failed scan: the error sound, the banner and the
+                // delayed return to the scanner start here.
                 iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", OutletScreen.this);
                 utils.navigateToScannerAfterTime(OutletScreen.this);
                 scanResultView.setVisibility(View.VISIBLE);
@@ -310,25 +342,7 @@
                 // hide the footer.
                 isUserShouldEnter = false;
                 progressBar.setVisibility(View.GONE);
-                // A 401 refreshes the token and reruns the whole verification with the same code.
-                // If the refresh fails, a toast is shown, and the login screen opens 2 seconds
-                // later.
-                if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 401) {
-                    // A successful refresh reruns outletData with the same code, repeating the
-                    // progress display and the whole result handling.
-                    new Utils(getApplicationContext()).refreshToken(new Callback<User>() {
-                        @Override
-                        public void success(User user, Response response) {
-                            outletData(code);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
-                            new Utils(getApplicationContext()).navigateToLoginScreenAfterTime();
-                        }
-                    });
-                } else if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 403) {
+                if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 403) {
                     // A 403 body is parsed as APIError, and its message is shown only when it is
                     // longer than one character. An empty body or a null message throws inside the
                     // try block and falls back to the general error dialog.
@@ -407,10 +421,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Cleared before any branching, so the button is usable again even while a token
-                // refresh is in progress.
-                isGateOpenRequested = false;
-                progressBar.setVisibility(View.GONE);
+                // A 401 is retried after a token refresh, so the spinner stays up and
+                // isGateOpenRequested keeps its value until the retry answers. Releasing the
+                // big-gate button here would let a second press record a second pass.
                 if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 401) {
                     new Utils(getApplicationContext()).refreshToken(new Callback<User>() {
                         @Override
@@ -422,11 +435,19 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The retry is abandoned, so the button and the spinner are released.
+                            isGateOpenRequested = false;
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
                             new Utils(getApplicationContext()).navigateToLoginScreenAfterTime();
                         }
                     });
-                } else if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 403) {
+                    return;
+                }
+                // Any other failure ends the request, so the big-gate button is usable again.
+                isGateOpenRequested = false;
+                progressBar.setVisibility(View.GONE);
+                if (ApiErrorHandler.getHttpStatusCode(error, OutletScreen.this, getApplicationContext(), false, false) == 403) {
                     // The 403 branch shows the error banner and then the server's message, with
                     // the same parsing fallback as in outletData.
                     scanResultView.setVisibility(View.VISIBLE);
